Deleting a comment in a post's comment list can take the wrong row off the screen, or crash, when the list changes between the tap and the server's answer: another delete finishes first, the same comment is tapped twice, or the comments are reloaded. A successful delete should remove exactly the comment that was tapped, wherever it now sits, and nothing if it is already gone. Further taps on a comment whose delete is still running should send nothing, and the progress indicator should stay up until every running delete has been answered. Success notifications and the failure dialog stay as they are.

The delete path remembers a row number where it should remember a comment. When a row is bound, `positionTemp` takes the current `position`, the click listener captures it, and once the server has accepted the delete the UI-thread callback runs `dynamicCommentModel.remove(positionTemp)`. That index describes the list as it was at binding time. The removal happens after a network round trip, and nothing in between guarantees that the list still has the same shape.

Two overlapping deletes are enough to show it. Say the list holds comments with ids 41, 42 and 43 at positions 0, 1 and 2, and the user taps delete on 41 and then on 42 before the first answer arrives. The first answer runs `remove(0)` and leaves 42 and 43. The second runs `remove(1)`, which now points at 43. The server has deleted 41 and 42, yet the screen still shows 42 and has lost 43.

Near the end of the list the same sequence crashes. With the same three comments, deletes on 42 and then 43 capture positions 1 and 2. The first answer leaves 41 and 43, so the list has two elements, and `remove(2)` throws an `IndexOutOfBoundsException` on the UI thread. The server side has worked both times, but the user sees the app fall over.

A double tap on one comment is the third form. Both taps start a request with the same comment id and the same captured index. If the server answers both with success, the second `remove` takes away whichever neighbour has moved into the slot. If it rejects the second, the user gets a failure dialog about a comment that has in fact just been deleted. Neither result matches what was asked for.

Reloading matters as well. `DynamicDetailsActivity` clears the list it gets from `getDataList()` and fills it again with `addAll`, so the contents can be swapped while a delete is on its way. If a new comment then sits at the top, every captured index is off by one. This case also rules out looking the comment up by object: after a reload the list probably holds fresh model instances, and `indexOf(dynamicComment)` would find nothing unless the model defines equality, which I would have to check.

So I key the removal on the comment id, the same value that already goes to `DeleteDynamicComment`. The listener captures `commentId`, and on success `removeCommentById` walks the current list and removes the first entry carrying that id. With 41, 42 and 43, deleting 41 and then 42 leaves just 43, and deleting 42 and then 43 leaves just 41, whichever answer comes first. If a reload has already dropped the comment, the walk finds no match and leaves the list alone.

I turn the id into text with `String.valueOf` before comparing. This gives a value comparison whether the getter returns a primitive, a boxed number or a string, and avoids `==` between objects by accident. It is used only inside the adapter. The request itself still passes `dynamicComment.getDynamic_comment_id()` untouched, so nothing changes in what the server receives.

Removing by id cures the wrong row but not the duplicate request, so I also keep a set of ids whose delete has not been answered. `beginDelete` adds the id and returns false when it is already there, in which case the click handler returns before starting a thread. Disabling the row's delete view would be an alternative, but rows are recycled, so the disabled state would have to be restored on each bind and would still need the same record of which comments are busy. The set alone is simpler and independent of which view shows the comment.

The progress indicator has the same overlap problem. Today each tap calls `showSimpleProgress` and each answer calls `hideSimpleProgress`, so the first answer asks for the indicator to go while a second delete is still running. With the set in place this is easy to settle: the indicator is shown when the first id goes in and hidden when the last one comes out. For a single delete the calls are the same as now, one show and one hide. The activity may use the same indicator for its own loading, and that interplay still has to be checked.

The indicator may also block touches while it is up, which would make overlapping taps rarer. I do not want correctness to rest on that. It says nothing about a reload that finishes in the background, and a second tap can probably be queued before a dialog takes the focus. The adapter should be right whatever the indicator does.

The answer handling moves into `finishDelete`, and its order stays put: the list is changed, then `onDeleteComment` is called, then `notifyDataSetChanged` runs on success and failure alike. I call the listener even when no row was left to remove, because the delete itself succeeded and the present code notifies on every success. The failure dialog keeps its title, the server message and its confirm button. The id leaves the set before the outcome is examined, so after a rejected delete the user can tap the same comment again.

A plain `HashSet` is sufficient. The id is added in `onClick` and taken out in the runnable given to `runOnUiThread`, so both happen on the UI thread, and the background thread only carries the captured string. The list walk runs there too, so it cannot interleave with a rebind.

One thing I leave alone is a request that throws instead of returning a model. The present code has no handler around the service call: the exception leaves the thread, and the callback that hides the indicator never runs. That stays so, and the id would stay in the set as well. On Android an uncaught exception like this normally ends the process, so the set goes with it. Deciding what the user should be told in that case is a separate question with its own wording.

A test should hold the answers back and release them in a chosen order. I would pin down four things: overlapping deletes of 41 and 42 leave only 43 in either order; deletes of 42 and 43 leave only 41 without an exception; a second tap on a pending comment sends no second request, while a tap after a rejection does; and a list cleared and refilled with new instances before the answer loses only the matching id, or nothing if that id is absent. The indicator deserves one check too, namely that it is hidden only after the last pending answer.

@@ -3,8 +3,9 @@
  * profiles. getView fills each row with the avatar, nickname, optional reply target, a
  * relative-age label and the text. Only comments whose commenter id equals the global user id show
  * the delete control. A delete click shows a progress indicator, calls DeleteDynamicComment on a
- * background thread and returns to the UI thread. On success it removes the comment from the
- * shared list and notifies the registered OnDeleteCommentListener; on failure it shows the server
+ * background thread and returns to the UI thread. Further clicks on a comment whose delete is still
+ * running are ignored. On success it removes the comment with that id, wherever it now sits in the
+ * shared list, and notifies the registered OnDeleteCommentListener; on failure it shows the server
  * message in a dialog. The post id must be set through setUserDynamicHistoryId before a delete is
  * sent.
  */
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -69,6 +72,11 @@
      * registered first.
      */
     private OnDeleteCommentListener deleteListener;
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Read and changed only on
+     * the UI thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     List<DynamicCommentModel> dynamicCommentModel;
 
@@ -105,6 +113,10 @@
         return position;
     }
 
+    /**
+     * Returns the shared list itself. It may be cleared and refilled on the UI thread while a
+     * delete is running, because the deleted comment is looked up by id when the answer arrives.
+     */
     public List<DynamicCommentModel> getDataList() {
         return dynamicCommentModel;
     }
@@ -175,14 +187,17 @@
         }
         holder.txt_Contents.setText(dynamicComment.getComment_content());
 
-        // The position is captured when the row is bound, and a successful delete removes the item
-        // at that index.
-        final int positionTemp = position;
+        // The id is captured rather than the position, because the list can change before the
+        // server answers.
+        final String commentId = String.valueOf(dynamicComment.getDynamic_comment_id());
         holder.rel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((BaseActivity) activity).showSimpleProgress();
+                // A repeated tap on a comment that is already being deleted sends nothing.
+                if (!beginDelete(commentId)) {
+                    return;
+                }
                 // The request runs off the UI thread; a new client and service are built for each
                 // click.
                 new Thread(new Runnable() {
@@ -207,31 +222,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((BaseActivity) activity).hideSimpleProgress();
-                                if (apiModel.isOk()) {
-                                    // Removing from the shared list is what drops the row;
-                                    // notifyDataSetChanged below redraws the list.
-                                    dynamicCommentModel.remove(positionTemp);
-
-                                    // Lets the owner react after the comment is removed from the
-                                    // list.
-                                    deleteListener.onDeleteComment();
-
-                                } else {
-                                    new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("示例")
-                                            .setContentText(apiModel.getMessage())
-                                            .setConfirmText("确定")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            }).show();
-                                }
-
-                                // Runs on both success and failure, so the list is refreshed
-                                // either way.
-                                notifyDataSetChanged();
+                                finishDelete(commentId, apiModel);
                             }
                         });
                     }
@@ -255,6 +246,71 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks a comment as being deleted. Returns false if its delete is already running, in which
+     * case no further request should be sent.
+     */
+    private boolean beginDelete(String commentId) {
+        if (!pendingDeleteIds.add(commentId)) {
+            return false;
+        }
+
+        // One indicator covers all running deletes, so only the first of them shows it.
+        if (pendingDeleteIds.size() == 1) {
+            ((BaseActivity) activity).showSimpleProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the server's answer to a delete. Must be called on the UI thread.
+     */
+    private void finishDelete(String commentId, APIModel apiModel) {
+        // Cleared on failure too, so the user can try the same comment again.
+        pendingDeleteIds.remove(commentId);
+        if (pendingDeleteIds.isEmpty()) {
+            ((BaseActivity) activity).hideSimpleProgress();
+        }
+
+        if (apiModel.isOk()) {
+            // Removing from the shared list is what drops the row; notifyDataSetChanged below
+            // redraws the list.
+            removeCommentById(commentId);
+
+            // Lets the owner react to the delete, even if a reload had already dropped the
+            // comment from the list.
+            deleteListener.onDeleteComment();
+
+        } else {
+            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("示例")
+                    .setContentText(apiModel.getMessage())
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        }
+
+        // Runs on both success and failure, so the list is refreshed either way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id from its current place in the shared list. Does nothing
+     * if the list no longer holds it.
+     */
+    private void removeCommentById(String commentId) {
+        for (int i = 0; i < dynamicCommentModel.size(); i++) {
+            String currentId = String.valueOf(dynamicCommentModel.get(i).getDynamic_comment_id());
+            if (currentId.equals(commentId)) {
+                dynamicCommentModel.remove(i);
+                return;
+            }
+        }
     }
 
     public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
